A leaderboard page can crash while it is being drawn because of one bad entry in its css styles. If the server sends an entry that is not a JSON object (a string, a number or null), or an object whose fields have the wrong JSON types, looking that style up throws instead of returning null. Such a problem should surface when the page loads and is checked. A malformed style should simply count as unavailable. The rest of the page, including every valid style, should still work, and style lookups should keep their current signature and null result.

The page keeps its text styles as a raw JsonObject in css. It only turns an entry into a RankTextStyle when getBoard is asked for it. On a cache miss, getBoard calls css.getAsJsonObject(style), runs the result through a fresh Gson, checks it with ParamChecker and caches it. Missing and invalid styles return null. The page-level check, sanitize, only confirms that css is non-null. It never looks inside it.

That leaves two ways for the lookup to throw rather than return null. First, getAsJsonObject is a plain cast of the member to JsonObject. If the server sends a style as a string, a number, an array or an explicit null (which Gson keeps as JsonNull), the cast fails with ClassCastException. Second, Gson.fromJson throws JsonSyntaxException, a JsonParseException, when a field's JSON type does not match what RankTextStyle declares. Both happen inside getBoard, which is called while the leaderboard is rendered, long after validate has accepted the page. One malformed style therefore takes down a screen whose other data is fine.

I want every css entry resolved during sanitize. That is the point where this class already decides what to keep and what to drop, and the parse should be made safe by checking types instead of trusting the cast. The page already treats the myself entry leniently: a rejected myself becomes null without rejecting the page. Styles are presentational, so the same leniency fits. A bad style is left out, and the page still passes. Rejecting the whole page over one style, the way params, categories and boards are handled, would hide a usable leaderboard because of cosmetics. That is the wrong trade here.

The parsing logic moves into one private static helper that takes a Gson and a JsonElement. It returns null when the element is null or not a JSON object. It wraps fromJson in a catch for JsonParseException, and it returns null when ParamChecker finds the result invalid. isJsonObject replaces the blind cast, and the catch covers type mismatches inside an otherwise well-formed object. Both sanitize and getBoard go through this helper, so the rules for what counts as a usable style live in one place.

sanitize calls a second private method just before it returns this. That method walks css.entrySet() with one Gson instance and puts every style that parses and passes ParamChecker into a fresh map, which then replaces boardCache. Building a new map instead of adding to the old one means a second sanitize call cannot leave stale styles behind. It also keeps things correct if the field initializer did not run for a deserialized instance. This step runs only after the params, categories and boards checks have passed. A page that is going to be rejected anyway does not pay for parsing styles, and which pages are rejected does not change at all.

getBoard keeps its name, signature and @Nullable contract. It reads boardCache first. On a miss, it falls back to parsing the entry on demand through the same helper and caches a successful result. For a sanitized page, a miss only happens for styles that are absent or that sanitize dropped, so the fallback returns null again. The fallback matters for a page whose getBoard is called before sanitize has run. Such a page still gets the lazy behaviour it gets today, now without the cast or parse exceptions. Absent or malformed styles are still not cached, as the existing comment promises. I rewrite that comment to say when the fallback is reached.

I considered a narrower option: wrap the existing body of getBoard in a try/catch for ClassCastException and JsonParseException. That removes the crash but keeps parsing at render time. It also keeps catching a cast failure that a simple type check avoids, and it leaves validate blind to the contents of css. Resolving styles during sanitize puts the work where the class already does its checking, and it keeps the drawing path down to a map lookup in the normal case.

Here is a concrete case. Suppose css holds a valid object under "title" and the string "red" under "note". Today sanitize passes the page, getBoard("title") parses and caches the style, and getBoard("note") throws ClassCastException from the cast. With the change, sanitize stores "title" and skips "note". getBoard("title") returns the stored style with no parsing, and getBoard("note") misses the map, the helper sees a primitive, and the call returns null. If "note" is an object with a field of the wrong JSON type, today's call throws JsonSyntaxException. Now the same call returns null and the page is unaffected.

There are some edge cases. An empty css object is still accepted and produces an empty map, so every lookup returns null, which matches today. A null css still makes sanitize return null, because that check comes first and is unchanged. Passing a null style name to getBoard ends up in css.get(null), which returns null just as getAsJsonObject(null) does now, so the result is still null. Calling getBoard on a page whose css is null still fails the way it does today, since I am not adding a guard for it.

The per-page cache remains a plain HashMap with no synchronization, as before. Pages are probably built and read on the main thread, so that is not a new concern. Gson.fromJson(JsonElement, Class) and JsonObject.entrySet are already part of the Gson library in use. The only new imports are JsonElement, JsonParseException and java.util.Map.

The class header comment says getBoard turns css entries into styles on demand. That stops being true for sanitized pages, so I rewrite it to explain that styles are parsed up front, that malformed ones are dropped, and that on-demand parsing is a fallback. The boardCache field comment now says sanitize fills it and that bad entries are left out rather than rejecting the page. A short comment at the call in sanitize explains why the parsing happens there.

Callers see no change in types or names. validate still returns the page or null under the same conditions. getBoard returns the same values for every well-formed style, and it now returns null in the cases where it used to throw. That last difference is the one a caller would notice, and it is what the task asks for.

A test should build a page from JSON whose css mixes one valid style with a string entry, a null entry and an object with a mistyped field. It should assert that sanitize returns the same page, that getBoard returns a non-null style for the valid name and the same instance on a second call, and that each malformed name returns null without throwing. It should also pin down that a page with a null css is still rejected, that a page with an invalid board is still rejected regardless of its styles, and that getBoard on an unsanitized page still parses a valid style on demand.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of a leaderboard: the selected category, category options, filters, the current
  * user's entry, the boards, and a css object of named text styles. sanitize must succeed before
- * the index lookups, which rely on categories being non-null. getBoard turns a css entry into a
- * RankTextStyle on demand and caches it per page.
+ * the index lookups, which rely on categories being non-null. sanitize also turns every css entry
+ * into a RankTextStyle up front, keeping only entries that are JSON objects, parse, and pass
+ * ParamChecker, so a malformed style is dropped instead of failing while the page is drawn.
+ * getBoard reads those parsed styles and falls back to parsing on demand, through the same rules,
+ * for styles sanitize did not keep or when sanitize has not run yet.
  */
 package com.netease.nieapp.model.leaderboard;
 
@@ -15,11 +18,14 @@
 
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.netease.nieapp.model.BaseResponse;
 import com.netease.nieapp.util.ParamChecker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RankListPage extends BaseResponse implements ParamChecker.Validatable {
     @Expose
@@ -47,8 +53,9 @@
     public RankBoard[] boards;
 
     /**
-     * Parsed text styles keyed by style name. Only styles that parse and pass ParamChecker are
-     * stored.
+     * Parsed text styles keyed by style name. sanitize fills it with every css entry that is a JSON
+     * object, parses, and passes ParamChecker; malformed entries are left out instead of rejecting
+     * the page. Only styles that parse and pass ParamChecker are ever stored.
      */
     private HashMap<String, RankTextStyle> boardCache = new HashMap<>();
 
@@ -81,7 +88,25 @@
         for (RankBoard board : boards) {
             if (ParamChecker.isInvalid(board)) return null;
         }
+        // Every css entry is parsed once here, so a malformed style cannot throw later while the
+        // page is being drawn. Bad styles are dropped without rejecting the page.
+        parseStyles();
         return this;
+    }
+
+    /**
+     * Replaces boardCache with the styles from css that parse and pass ParamChecker.
+     */
+    private void parseStyles() {
+        HashMap<String, RankTextStyle> styles = new HashMap<>();
+        Gson gson = new Gson();
+        for (Map.Entry<String, JsonElement> entry : css.entrySet()) {
+            RankTextStyle textStyle = parseStyle(gson, entry.getValue());
+            if (textStyle != null) {
+                styles.put(entry.getKey(), textStyle);
+            }
+        }
+        boardCache = styles;
     }
 
     @Override
@@ -113,14 +138,31 @@
     public RankTextStyle getBoard(String style) {
         RankTextStyle textStyle = boardCache.get(style);
         if (textStyle == null) {
-            // An absent style returns null and is not cached, so a later call looks it up again.
-            JsonObject jsonObject = css.getAsJsonObject(style);
-            if (jsonObject == null) return null;
-            textStyle = (new Gson()).fromJson(jsonObject, RankTextStyle.class);
-            if (ParamChecker.isInvalid(textStyle)) return null;
+            // Only reached for styles sanitize did not keep, or when sanitize has not run yet. An
+            // absent or malformed style returns null and is not cached, so a later call looks it
+            // up again.
+            textStyle = parseStyle(new Gson(), css.get(style));
+            if (textStyle == null) return null;
             boardCache.put(style, textStyle);
         }
         return textStyle;
     }
 
+    /**
+     * Turns one css entry into a text style, or returns null when the entry is missing, is not a
+     * JSON object, has fields of the wrong JSON type, or fails ParamChecker.
+     */
+    @Nullable
+    private static RankTextStyle parseStyle(Gson gson, @Nullable JsonElement element) {
+        if (element == null || !element.isJsonObject()) return null;
+        RankTextStyle textStyle;
+        try {
+            textStyle = gson.fromJson(element, RankTextStyle.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (ParamChecker.isInvalid(textStyle)) return null;
+        return textStyle;
+    }
+
 }
